The two sent confirmation screens in `InquirySendScreenConfigs` only let the user go back. Someone who has just sent an inquiry and wants to be notified about the answer has no route from there to the notification settings, although the screen from `buildFullScreen` already offers one. Callers should be able to ask for either sent confirmation, standard or alternative text, with a less prominent notification settings button next to Back. This must be opt-in: existing calls to `buildSimpleScreen()` and `buildAltScreen()` must keep compiling and keep showing Back as the only button.

Both `buildSimpleScreen` and `buildAltScreen` return a `ScreenState.Information<InquiryAction>` with the sent icon, the sent title, a description and one `primaryButton` whose event is `Back`. Neither takes an argument, so a caller has no way to ask for anything beyond that. `buildFullScreen` has a primary button labelled with `ViewIds2.notificationSettingsButton` that emits a `LinkClick` for the notification settings. The label and the destination I need therefore already exist in this object, and the sent confirmations simply do not use them.

The natural place for the new button is `secondaryButton`, the slot `buildFullScreen` already fills. I want Back to stay the primary action, because the inquiry has been sent and leaving the screen is what most users do next. The settings button gets `ButtonStyle.Link(ButtonType.SECONDARY)`, so it reads as an optional extra and does not compete with Back. It reuses the existing label, so no new text has to be written or translated.

I make this a Boolean parameter, `offerNotificationSettings`, with a default of `false`, on both functions. Two additional builder functions would also work, but they would repeat the icon, title, description and Back button once more for each text variant. Always showing the button would be simpler still, but it would change what users see today, and it would be pointless for users whose notifications are already set up. This object does not know that state, so the decision belongs to the caller. `InquirySendViewModel` calls both functions without arguments, and with the default those calls still compile and still ask for Back alone.

The deep link is currently a string literal inside `buildFullScreen`. With three buttons leading to the same destination, three copies of that literal could drift apart, and a typo in one of them would only show up when somebody taps the button. I move it into a private constant, `NOTIFICATION_SETTINGS_LINK`, with exactly the same value, and `buildFullScreen` reads it from there. The event that its primary button emits is therefore equal to the one it emits now.

When the flag is off, I pass `null` for `secondaryButton`. The sent screens leave that argument out today, so it has a default, and that default is probably `null`. This is the one assumption to check against the declaration of `ScreenState.Information` before merging. If the parameter turns out not to be nullable, the two cases need separate constructor calls. I keep each button inline in its constructor call and do not extract a shared helper, because there the expected type comes from `ScreenState.Information<InquiryAction>`, just as it does for the buttons already in this object.

Two examples show the effect. `buildSimpleScreen()` gives a screen with `sentDescription` and a primary button that emits `Back`, both now and afterwards. `buildAltScreen(offerNotificationSettings = true)` does not compile at present, because the function has no parameters. Afterwards it gives the screen with `sentAltDescription`, the same Back button, and a secondary button labelled with `notificationSettingsButton` that emits a `LinkClick` carrying the settings link.

No new action type is needed. The header comment already says that buttons emit either a `LinkClick` with an internal deep link or `Back`, and that the consumer must handle both, so a consumer that follows it can process the new button. The same header calls the three states fixed, which stops being true once two of them take an option, so I reword that sentence. The comment on `buildSimpleScreen` that promises a single Back button also needs adjusting. Nothing asks for the new option yet, so the view model still has to decide when to set it, and I leave that for separate work.

A test should pin down both values of the flag for both functions. With the default, `secondaryButton` is `null` and the primary event is `Back`. With `true`, the primary event is still `Back`, and the secondary event equals the primary event of `buildFullScreen()`, which ties the destinations together without repeating the link in the test. It is also worth asserting that the two sent screens keep their different descriptions when the flag is on, since their code is otherwise nearly identical and easy to mix up.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed information-screen states for the inquiry send flow, each typed to emit
- * InquiryAction events. Each state pairs an icon, a title and a description whose embedded links
+ * Builds three information-screen states for the inquiry send flow, each typed to emit
+ * InquiryAction events. The two sent states can optionally offer the notification settings.
+ * Each state pairs an icon, a title and a description whose embedded links
  * map to LinkClick actions. Buttons emit either a LinkClick carrying an internal deep link or
  * Back, and the screen's consumer must handle both.
  */
@@ -21,6 +22,8 @@
  */
 object InquirySendScreenConfigs {
 
+    private const val NOTIFICATION_SETTINGS_LINK = "app-deeplink://internal/notification_settings"
+
     /**
      * Notification variant: the primary button opens notification settings through an internal
      * deep link, and the secondary button, styled as a link, goes back.
@@ -33,7 +36,7 @@
         ) { LinkClick(it) },
         primaryButton = InformationModel.InformationButton(
             label = TextWrapper(ViewIds2.notificationSettingsButton),
-            event = LinkClick("app-deeplink://internal/notification_settings")
+            event = LinkClick(NOTIFICATION_SETTINGS_LINK)
         ),
         secondaryButton = InformationModel.InformationButton(
             label = TextWrapper(ViewIds2.notificationBackButton),
@@ -43,9 +46,14 @@
     )
 
     /**
-     * Sent confirmation with a single Back button.
+     * Sent confirmation with a Back button.
+     *
+     * @param offerNotificationSettings adds a secondary button, styled as a link, that opens
+     * notification settings. Without it, Back is the only button.
      */
-    fun buildSimpleScreen() = ScreenState.Information<InquiryAction>(
+    fun buildSimpleScreen(
+        offerNotificationSettings: Boolean = false
+    ) = ScreenState.Information<InquiryAction>(
         icon = InformationModel.Icon.Image(ImageSource.Resource(CatchViewDrawables.sentIcon)),
         title = TextWrapper(ViewIds2.sentTitle),
         description = InformationModel.InformationDescription(
@@ -54,13 +62,26 @@
         primaryButton = InformationModel.InformationButton(
             label = TextWrapper(ViewIds2.sentBackButton),
             event = Back
-        )
+        ),
+        secondaryButton = if (offerNotificationSettings) {
+            InformationModel.InformationButton(
+                label = TextWrapper(ViewIds2.notificationSettingsButton),
+                style = InformationModel.InformationButton.ButtonStyle.Link(ButtonType.SECONDARY),
+                event = LinkClick(NOTIFICATION_SETTINGS_LINK)
+            )
+        } else {
+            null
+        }
     )
 
     /**
      * Same as the simple screen except for the alternative description text.
+     *
+     * @param offerNotificationSettings see [buildSimpleScreen].
      */
-    fun buildAltScreen() = ScreenState.Information<InquiryAction>(
+    fun buildAltScreen(
+        offerNotificationSettings: Boolean = false
+    ) = ScreenState.Information<InquiryAction>(
         icon = InformationModel.Icon.Image(ImageSource.Resource(CatchViewDrawables.sentIcon)),
         title = TextWrapper(ViewIds2.sentTitle),
         description = InformationModel.InformationDescription(
@@ -69,6 +90,15 @@
         primaryButton = InformationModel.InformationButton(
             label = TextWrapper(ViewIds2.sentBackButton),
             event = Back
-        )
+        ),
+        secondaryButton = if (offerNotificationSettings) {
+            InformationModel.InformationButton(
+                label = TextWrapper(ViewIds2.notificationSettingsButton),
+                style = InformationModel.InformationButton.ButtonStyle.Link(ButtonType.SECONDARY),
+                event = LinkClick(NOTIFICATION_SETTINGS_LINK)
+            )
+        } else {
+            null
+        }
     )
 }
